The shared loading dialog in the activity base class does not cope with more than one request at a time. Any single call to dismiss hides it, even while other requests started on the page are still running. Calling show or dismiss from a worker thread is not handled. The dialog can also be shown on a page that is already finishing.

The loading indicator should stay visible until every show has been matched by a dismiss. It should be safe to call from any thread and should never appear on a finishing page. Pages should also be told when the user cancels it.

Today the loading indicator in the base activity is a single `Dialog` built in `onCreate` by `AppDialog.gifLoadingForDialog`. Access goes through two thin wrappers. `showLoadingDialog` shows the dialog if it exists and is not already showing. `dismissLoadingDialog` dismisses it if it exists and is showing. Neither wrapper keeps any state of its own, so the dialog's visibility is the only record of whether the page is "loading". `onDestroy` calls `dismissLoadingDialog` after cancelling OkGo requests tagged with the activity.

That works for a page that only ever has one request in flight. It breaks down once a page starts two or more, for example a list and a banner requested together. Both requests call `showLoadingDialog` at their start, and the second call does nothing because the dialog is already showing. Whichever request finishes first calls `dismissLoadingDialog`, and the dialog disappears while the other request is still running. The user sees the page as ready, taps into half-loaded content, and later the second response changes the screen under them.

Take the two-request case concretely. The current lines give show, show (no-op), dismiss (hidden), dismiss (no-op), so the dialog is gone after the first response. What the page actually needs is show, show, dismiss (still visible, one pending), dismiss (hidden). To get there, the base class has to count. I want a private `loadingCount` that each `showLoadingDialog` raises and each `dismissLoadingDialog` lowers. The dialog is only hidden when the count reaches zero.

The count must never go below zero. Request callbacks in this kind of code often dismiss in more than one place, such as in an error branch and again in a finish callback. Some code may also show the public `loadingDialog` field directly and then call `dismissLoadingDialog`. With a clamp, one show followed by two dismisses gives 1 → 0 (hidden) → 0 (nothing to do), which matches today's outcome. A direct `loadingDialog.show()` followed by `dismissLoadingDialog()` finds the count at zero and hides the dialog, also as today. So single-request pages behave exactly as before, and only the premature hide in the multi-request case changes. That change is the point of the work.

I considered a different approach that the existing code almost suggests: keep the wrappers stateless and have each page decide whether anything else is still pending before dismissing. That pushes the bookkeeping into every subclass. Every page would need to track its own requests, which is exactly the duplication a base class is for. The count belongs next to the dialog it governs.

Because dismissal no longer always hides, `onDestroy` needs an unconditional way to close the dialog. Otherwise a page destroyed with requests outstanding would keep a nonzero count and leak the dialog window. I'll add a public `forceDismissLoadingDialog`. It resets the count to zero and hides the dialog. `onDestroy` will call it in place of `dismissLoadingDialog`. The file header comment says `onDestroy` hides the dialog, which remains true, but I'll make it say that this happens regardless of outstanding show calls and describe the counting. Pages that want to drop the indicator on purpose, for instance on a hard error that aborts everything, can call the same method.

Threading is the second weakness. The wrappers touch the dialog's window directly. If one is called from a worker thread, Android probably rejects the call, because views and windows may only be touched from the main thread. The counter would also be racy if it were updated from several threads. So both wrappers, and the forced variant, first check whether `Looper.myLooper()` is the main looper. If it is not, they repost themselves with `runOnUiThread` and return. That keeps every read and write of `loadingCount` on the main thread, so the counter needs no synchronisation. It also means a call from a background callback takes effect on the next main-loop turn rather than throwing. I'll write the check once as a small private `isMainThread` helper and use anonymous `Runnable` classes, to match the plain style of the rest of the file.

Third, showing a dialog on an activity that is finishing is a known way to get a bad window token or a leaked window. A request started just before the user presses back can easily trigger that. The new `showLoadingDialog` still increments the count, but only calls `show()` when `isFinishing()` is false. The runnable reposted from a background thread may land after `onDestroy`. By then `isFinishing()` is true, so it will not show anything. A late dismiss finds the dialog not showing and leaves it alone.

Fourth, the user can cancel the dialog if `AppDialog` builds it as cancelable. In that case the count would stay positive, and the dismiss matching a later show would not hide anything until every stale dismiss had come in. I'll register a `DialogInterface.OnCancelListener` on the dialog right after it is built. The listener resets `loadingCount` to zero and calls a new overridable `onLoadingCanceled` hook. The hook is empty by default. I deliberately do not cancel the OkGo requests there by default. Some pages probably rely on their callbacks arriving after the user dismisses the spinner, and silently dropping those responses would be a behaviour change that nobody asked for. A page that wants cancel-means-abort can override the hook and call `OkGo.getInstance().cancelTag(this)` itself, exactly as `onDestroy` does. If the dialog is not cancelable, the listener simply never fires, so nothing changes for it. I also do not change the dialog's cancelable setting, because that default lives in `AppDialog`.

For tests and for pages that want to know, I'll add a public `isLoading()` that reports whether the count is above zero. The existing helpers in the test code take a `BaseAty`, so a test can assert on it directly without reaching into the dialog.

The imports grow by `android.content.DialogInterface` for the cancel listener and `android.os.Looper` for the thread check. Both are platform classes. `runOnUiThread` and `isFinishing` are already inherited from `Activity`. No other file's use changes. `showLoadingDialog`, `dismissLoadingDialog`, the public `loadingDialog` field, and `getLayoutId` and `initParams` keep their signatures, so subclasses such as the guide and splash pages compile as before.

Edge cases a test should pin down. Show twice, dismiss once: the dialog is still showing and `isLoading()` is true. A second dismiss hides it and `isLoading()` turns false. One show and three dismisses leaves the count at zero and causes no error. Show then `forceDismissLoadingDialog` hides the dialog immediately whatever the count. Cancelling the dialog resets `isLoading()` to false and invokes `onLoadingCanceled` once. A show issued after `finish()` does not display the dialog. A show called from a background thread shows the dialog once the main looper has run the posted task, and does not throw. Under a test framework with a paused main looper, the test has to idle the looper before asserting.

One subtlety is worth stating for the cancel path. After the listener resets the count, any dismisses still owed by in-flight requests hit the clamp and do nothing harmful. A fresh show after a cancel starts counting from one again, which is what the user would expect from a new request.

@@ -2,16 +2,20 @@
  * Common base for the app's activities. onCreate sets soft-input and portrait mode, registers with
  * BaseActivityStack, inflates getLayoutId, configures the status bar and builds a loading dialog.
  * View binding and initParams wait for the first onResume. onDestroy unregisters the activity,
- * cancels OkGo requests tagged with it and hides the dialog. Screen sizing is adapted to a 667 dp
- * design height.
+ * cancels OkGo requests tagged with it and hides the dialog regardless of outstanding show calls.
+ * The loading dialog is reference counted: it stays visible until every showLoadingDialog has been
+ * matched by a dismissLoadingDialog, and both may be called from any thread. Screen sizing is
+ * adapted to a 667 dp design height.
  */
 package www.haitiku.com.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -41,6 +45,12 @@
     private boolean isCreate = false;
 
     public Dialog loadingDialog = null;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Only read and
+     * written on the main thread; the dialog is hidden when it drops back to 0.
+     */
+    private int loadingCount = 0;
 
     public ImmersionBar mImmersionBar = null;
 
@@ -66,6 +76,16 @@
                 .init();
 
         loadingDialog = AppDialog.gifLoadingForDialog(this,"",R.drawable.loading);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消了加载框，之前的显示请求全部作废
+                    loadingCount = 0;
+                    onLoadingCanceled();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,7 +107,8 @@
         BaseActivityStack.create().finishActivity(this);
         // 停止网络数据请求
         OkGo.getInstance().cancelTag(this);
-        dismissLoadingDialog();
+        // 无论还有多少未结束的加载，页面销毁时都强制关闭加载框
+        forceDismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -131,18 +152,71 @@
         ToastTools.showError(getApplicationContext(), title, content, Toast.LENGTH_LONG);
     }
 
-    // 隐藏加载Dialog
+    // 隐藏加载Dialog：与 showLoadingDialog 成对调用，全部结束后才真正隐藏；可在任意线程调用
     public void dismissLoadingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialogNow();
+        }
+    }
+
+    // 显示加载Dialog：每次调用都应对应一次 dismissLoadingDialog；可在任意线程调用
+    public void showLoadingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        loadingCount++;
+        // 页面正在关闭时不再弹出，避免窗口泄漏
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 立即关闭加载Dialog，并清空所有未结束的显示请求；可在任意线程调用
+    public void forceDismissLoadingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        hideLoadingDialogNow();
+    }
+
+    // 是否还有未结束的加载
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    // 显示加载Dialog
-    public void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // 设置页面view
@@ -152,6 +226,13 @@
 
     // 初始化参数，在页面渲染完成后执行
     protected abstract void initParams();
+
+    /**
+     * 用户取消加载框时回调，此时计数已清零。默认不做处理，
+     * 需要放弃请求的页面可在此调用 OkGo.getInstance().cancelTag(this)。
+     */
+    protected void onLoadingCanceled() {
+    }
 
 
     /**
